Code that works through the JSON engine helper can read a structure's fields and can build a structure from a type and a set of fields, but it cannot get a copy of an existing structure with some fields changed. Each caller has to work out the structural type, carry the untouched fields over and notice misspelled names itself. Please support this directly: same type, given fields replaced, the rest kept, source untouched. An unknown field name, or an object without a structural type, should be refused with IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface has both halves of the operation but nothing that joins them. getStructureFields takes any holder object and returns a map from field name to value. createStructureObject takes an IG5StructuralType and a map keyed by name and returns a G5Structure. Anyone who wants "this structure, but with one field different" has to go through both and supply the glue, and the glue is where mistakes happen.

The first awkward spot is the type. getObjectType is declared to return IG5Type, while createStructureObject demands IG5StructuralType. A caller holding only an object therefore has to test and cast, and nothing in the contract says when that cast is safe. The second is completeness: createStructureObject is documented only as building from field values keyed by name, so a caller who passes just the changed fields gets no promise about the others. The third is the name check: a misspelled key simply goes into the map, and what happens next is up to the implementation.

I settle the type question first, with a lookup that answers with an Optional of IG5StructuralType. It asks isStructureObject before it asks getObjectType, and then tests the result with instanceof. That way an object that is not a structure, and a structure whose type is something other than a structural type, both give an empty answer and never a ClassCastException. It is useful by itself too, because findStructureLayout also wants an IG5StructuralType and a caller may hold only the object.

The replacing operation builds on that. It copies the current fields into a LinkedHashMap, puts the replacements over them and hands the full set to createStructureObject with the type it found. The copy matters for two reasons: the map from getStructureFields may well be a live view or unmodifiable, and the source structure must not change. LinkedHashMap also keeps whatever order getStructureFields iterates in, and overwriting an existing key does not move it, so the new structure is built from fields in the same order as the old one.

Take a structure whose fields are a=1 and b=2, and say b should become 5. Today a caller who passes only b=5 to createStructureObject leaves a out of the map, and its fate is undefined by the contract. With the new operation the map that reaches createStructureObject is a=1, b=5, and the source still reads a=1, b=2. If the replacement is c=3 instead, there is no such key among the current fields, and the call ends in IllegalArgumentException with the text "Unknown structure field: c" before anything is built.

The name check uses containsKey and not a comparison of get with null, because a field that exists and currently holds null is a legitimate target. For the same reason a null replacement value passes through; whether the field accepts it, and whether any replacement value fits the declared field type, stays with createStructureObject, which knows the type. An empty replacement map is also valid and gives a fresh structure built from the same fields. One assumption still has to be checked against the engine: getStructureFields should list every declared field, including those without a value, since a field missing from that map would be refused as unknown.

Both operations have to be default methods. BslHelper implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Everything needed is already expressible through the existing methods, so there is no reason to push the work down into the implementation. Putting it in a separate utility class would also work, but then the rule linking getObjectType to createStructureObject would sit away from the two methods it concerns. Existing signatures stay as they are, so a caller such as CyclicDependenciesDetector, which walks the values of the field map, is not affected.

The documentation should move along with this. The comment on getStructureFields says only that it returns the fields, which leaves open whether one may write into the map to alter the structure. I want it to say that the map is for reading and to point to the replacing operation. The interface description gets a short mention as well, so that a reader finds the operation without scanning the whole list.

Tests can use a small stub implementation. They should pin down that the untouched fields and the type reach createStructureObject, that the source map is left alone, that a field holding null can be replaced, and that an unknown name raises IllegalArgumentException without createStructureObject being called. The lookup deserves three cases: a non-structure object, a structure with another kind of type, and a structure with a structural type.

@@ -12,7 +12,9 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -20,6 +22,9 @@
  * движка.
  *
  * Используется при чтении и записи объектов JSON.
+ *
+ * Структуры можно разбирать на поля, создавать по набору полей, а также
+ * получать их копии с заменой части полей, см. {@link #replaceStructureFields}.
  *
  */
 public interface IBslHelper {
@@ -30,6 +35,22 @@
     IMetaObject getMetaObject(Object g5TypeHolder);
 
     IG5Type getObjectType(Object g5TypeHolder);
+
+    /**
+     * Finds the structural type of the given object, suitable for {@link #createStructureObject}.
+     *
+     * @return the structural type, or an empty value if the object is not a structure
+     *         or its type is not a structural one
+     */
+    default Optional<IG5StructuralType> findStructuralType(Object g5TypeHolder) {
+        if (isStructureObject(g5TypeHolder)) {
+            IG5Type type = getObjectType(g5TypeHolder);
+            if (type instanceof IG5StructuralType) {
+                return Optional.of((IG5StructuralType) type);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * @return {@code true} если переданный объект в роли {@code g5TypeHolder} -
@@ -44,6 +65,9 @@
     boolean isStructureType(IG5Type staticMeta);
 
     /**
+     * Результат предназначен только для чтения. Чтобы получить структуру
+     * с другими значениями полей, следует использовать {@link #replaceStructureFields}.
+     *
      * @return ассоциативный массив полей структуры {@code g5TypeHolder}
      */
     Map<String, Object> getStructureFields(Object g5TypeHolder);
@@ -52,6 +76,28 @@
      * Builds a runtime structure of the given structural type from field values keyed by name.
      */
     G5Structure createStructureObject(IG5StructuralType anonymousStructureType, Map<String, Object> fields);
+
+    /**
+     * Builds a structure of the same type as the given one, with some of its fields replaced.
+     * The other fields keep their values, the given structure itself is not changed.
+     *
+     * @param replacements new field values keyed by name; {@code null} values are passed on as they are
+     * @throws IllegalArgumentException if the object has no structural type or has no field
+     *         with one of the given names
+     */
+    default G5Structure replaceStructureFields(Object g5TypeHolder, Map<String, Object> replacements) {
+        IG5StructuralType type = findStructuralType(g5TypeHolder)
+            .orElseThrow(() -> new IllegalArgumentException("Object has no structural type"));
+        Map<String, Object> fields = new LinkedHashMap<>(getStructureFields(g5TypeHolder));
+        for (Map.Entry<String, Object> replacement : replacements.entrySet()) {
+            String name = replacement.getKey();
+            if (!fields.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown structure field: " + name);
+            }
+            fields.put(name, replacement.getValue());
+        }
+        return createStructureObject(type, fields);
+    }
 
     String getStructureTypeOwnName(IG5Type staticMeta);
 
